When saving, decoding or scanning image files goes wrong, FileHelper says too little or something misleading. saveBitmap gives its caller no sign of failure, and a null bitmap or failed write leaves an empty or broken JPEG behind. Callers should learn whether the picture was saved. A null bitmap must leave an existing file alone, and a failed write must not leave a damaged file. Decode, folder creation and scan failures should be logged as failures, naming the path where one is involved. One Android/data folder with an invalid tree Uri should be skipped, not abort the scan.

I start with saveBitmap, because its failures cost the user a picture. Today it opens a FileOutputStream on the path and then calls bitmap?.compress. The stream truncates the file before anyone looks at the bitmap, and the safe call turns a null bitmap into no work at all. Anything thrown ends in println(e.message), which does not name the exception type and gives the path only when the message happens to contain it. The function returns Unit, so the caller goes on as if the picture existed.

The result of compress is also dropped. Bitmap.compress returns a Boolean, and on Android a write error inside the native encoder generally comes back as false instead of as an exception. A full disk can therefore produce a cut-off JPEG without reaching the catch. I want a false result to count as a failure, so I throw an IOException at that point. That sends it down the same path as a stream that fails to open or flush, and all write failures are handled in one place.

Take a null bitmap and a path that already holds a valid 200 KB JPEG. Under the present lines the file is truncated to zero bytes, nothing is printed, and the caller hears nothing. Under the new lines createAppDirs still runs, then the null check logs the path and returns false before any stream is opened. The 200 KB file stays as it was. If the path did not exist before, it still does not exist afterwards, whereas today an empty file would appear there.

A recycled bitmap shows the other half. Bitmap.compress throws an IllegalStateException for it, and by then the output file has already been created or truncated. Today the message is printed and an empty file stays behind. In the new version the catch logs the path with the exception, deletes the file and returns false. The earlier content cannot be rescued at that stage, so deleting takes nothing more away. An empty .jpg would only pass for a saved picture later.

The deletion needs care. If the FileOutputStream constructor itself throws, for instance on an existing read-only file, that file has not been touched and deleting it would destroy good data. I therefore keep an opened flag that is set as the first statement inside use, and I delete only when it is true. By the time the catch runs, use has closed the stream, so the delete does not compete with an open handle. If the delete fails, that gets its own log line.

I considered writing to a temporary sibling and renaming it, which would also protect the old content when a write fails halfway. That brings a second file name, a rename that can itself fail, and leftovers to clean up in a folder that is probably scanned for images. For a helper this small I prefer a truthful result and no broken file. I also considered letting exceptions escape, but existing callers are not written for that, and a Boolean is gentler on them.

Changing the return type from Unit to Boolean is compatible at source level. The scan-record task builds its name with buildJpgPath and calls saveBitmap as a plain Java statement, which still compiles and simply ignores the result. What it does notice is the file: after a null bitmap or a failed write there is no longer an empty JPEG under that name. Whether it should react to false is a separate decision for that class.

In decodeScaledBitmap the weak spot is that BitmapFactory.decodeFile does not throw for an unusable file. The bounds pass leaves outWidth and outHeight at 0 when the file cannot be opened, and sets them to -1 when the content is not an image. The present code copies outWidth into minSize without checking it and carries on into the scaling work, although no sensible sample size can come from such numbers.

Take a text file renamed to photo.jpg. The bounds pass gives -1 for both sides, so minSize starts at -1, and the second decode most likely yields null. The code then logs 处理后的文件大小 at info level, which reads as if a picture had been processed, and returns null. With the new check the function stops straight after the bounds pass, logs the path with size=-1x-1 at error level, and returns null. The caller gets null in both versions, but the log now names the file and the cause.

A file can also pass the bounds pass and still fail the full decode, for example when its header is intact and the data after it is unusable. So I check the second bitmap too, and log the path, scale and minSize before returning null. The info line then appears only when there really is a bitmap. The two catch blocks keep their exception types, since widening them would change what escapes. They only swap printStackTrace for Log.e with the path, so a stack trace can be tied to a file.

createAppDirs claims too much and too little at once. It logs 目录创建成功 right after the two createDir calls without looking at the outcome, and it says nothing when the permission is missing. I do not want to rely on what createDir returns, because that still has to be checked. Instead I test both paths with File.isDirectory afterwards. If either is absent, an error lists the missing ones, and a missing permission gets a warning. The function still returns Unit and still creates nothing without the permission.

For the scan, the fragile line is the one that calls DocumentFile.fromTreeUri and asserts the result with !!. The library throws an IllegalArgumentException when the Uri is not a valid tree Uri, and !! would add a NullPointerException. scanFiles is recursive, so either exception in one subfolder ends the whole walk, and the folders after it are never read. The function already has a milder answer for a folder that does not exist: it logs and returns. I give an unopenable folder the same outcome.

I catch only IllegalArgumentException there, because it is the documented complaint about a bad Uri. A SecurityException or a programming error should still surface. The catch logs the Uri with the exception, and the null branch then logs which scanDir is skipped. The message for a missing folder also gains scanDir and becomes a warning, since without the path it is useless in a recursive walk. A top-level folder with an invalid Uri now adds nothing to the list instead of throwing, which matches a missing folder.

Tests should pin the file state as well as the return value. A null bitmap over an existing file must return false and leave its bytes unchanged, and a recycled bitmap must return false with no file left. A path that cannot be opened must return false without deleting what is there, and a normal bitmap must return true with a decodable JPEG. For decoding, a missing file and a text file should both give null. These need an Android runtime or a faithful simulation, because Bitmap and DocumentFile do the real work.

@@ -37,8 +37,11 @@
     /**
      * Decodes in two passes: a bounds-only pass reads the size, then a target of min(shorter side,
      * 2560, screen width) is passed as both width and height to get the sample size. Example:
-     * 4000x3000 on a 1080-wide screen gives 3000, then 2560, then 1080. A null path or a caught
-     * IOException or NullPointerException returns null.
+     * 4000x3000 on a 1080-wide screen gives 3000, then 2560, then 1080.
+     *
+     * Returns null for a null path, for a file whose size cannot be read, for a failed second
+     * decode and for a caught IOException or NullPointerException. All of these except the null
+     * path are logged together with the path.
      */
     fun decodeScaledBitmap(path: String?): Bitmap? {
         if (null == path) return null
@@ -49,6 +52,12 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // loaded.
         BitmapFactory.decodeFile(path, options)
+
+        // decodeFile does not throw for a missing or broken file: the size stays 0 or becomes -1.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("LogUtils", "图片无法读取:$path ,size=${options.outWidth}x${options.outHeight}")
+            return null
+        }
 
         try {
             var minSize = options.outWidth
@@ -84,13 +93,17 @@
             options.inJustDecodeBounds = false
 
             val bitmap = BitmapFactory.decodeFile(path, options)
+            if (bitmap == null) {
+                Log.e("LogUtils", "图片解码失败:$path ,scale=$scale ,min=$minSize")
+                return null
+            }
             Log.i("LogUtils:", "处理后的文件大小：$scale ,min=$minSize")
             return bitmap
 
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e("LogUtils", "图片解码异常:$path", e)
         } catch (e: NullPointerException) {
-            e.printStackTrace()
+            Log.e("LogUtils", "图片解码异常:$path", e)
         }
 
         return null
@@ -123,10 +136,19 @@
     fun createAppDirs() {
         // 目标权限 是否赋予
         val permission = Manifest.permission.MANAGE_EXTERNAL_STORAGE
-        if (PermissionChecker3.hasPermissions(ScannerApp.appContext2, listOf(permission))) {
-            StorageDirs.createDir(StorageDirs.imageDir)
-            StorageDirs.createDir(StorageDirs.workDir)
+        if (!PermissionChecker3.hasPermissions(ScannerApp.appContext2, listOf(permission))) {
+            Log.w("LogUtils", "没有所有文件访问权限,目录未创建")
+            return
+        }
+        StorageDirs.createDir(StorageDirs.imageDir)
+        StorageDirs.createDir(StorageDirs.workDir)
+        // 创建后再检查,失败时列出缺少的目录
+        val missingDirs = listOf(StorageDirs.imageDir, StorageDirs.workDir)
+            .filterNot { File(it).isDirectory }
+        if (missingDirs.isEmpty()) {
             Log.i("LogUtils:", "目录创建成功")
+        } else {
+            Log.e("LogUtils", "目录创建失败:$missingDirs")
         }
     }
 
@@ -150,7 +172,19 @@
                 reTemp = reTemp.replace(suffix, "")
                 reTemp = reTemp.replace("/", "%2F")
                 val documentScanPath = StoragePaths.storageRoot + "/document/primary%3A$reTemp"
-                dirDocument = DocumentFile.fromTreeUri(context, Uri.parse(documentScanPath))!!
+                val treeDocument = try {
+                    DocumentFile.fromTreeUri(context, Uri.parse(documentScanPath))
+                } catch (e: IllegalArgumentException) {
+                    Log.e("LogUtils", "文档树 Uri 无效:$documentScanPath", e)
+                    null
+                }
+                if (treeDocument == null) {
+                    // Treated like a missing folder, so that one bad subfolder does not end the
+                    // whole recursive scan.
+                    Log.e("LogUtils", "目录无法打开,已跳过:$scanDir")
+                    return
+                }
+                dirDocument = treeDocument
             } else {
                 //可供自己访问的本地目录
                 dirDocument = DocumentFile.fromFile(File(scanDir))
@@ -160,7 +194,7 @@
         }
 
         if (!dirDocument.exists()) {
-            Log.i("LogUtils:", "转换文件目录不存在")
+            Log.w("LogUtils", "转换文件目录不存在:$scanDir")
             return
         }
 
@@ -212,21 +246,38 @@
     }
 
     /**
-     * Writes JPEG at quality 80; a null bitmap still creates or truncates the file, leaving it
-     * empty. Errors are only printed, so the caller gets no failure signal.
-     */
-    fun saveBitmap(bitmap: Bitmap?, path: String) {
+     * Writes JPEG at quality 80 and returns whether a complete picture was written. A null bitmap
+     * returns false and leaves any file at the path untouched. If writing fails after the file has
+     * been opened, the file is deleted: its earlier content is already gone, and a partial JPEG
+     * would look like a saved picture. Every failure is logged with the path.
+     */
+    fun saveBitmap(bitmap: Bitmap?, path: String): Boolean {
+        val file = File(path)
+        var opened = false
         try {
             // Without the folders (no permission), a missing parent makes FileOutputStream throw,
-            // which the catch below swallows.
+            // which the catch below reports.
             createAppDirs()
-            val file = File(path)
+            if (bitmap == null) {
+                Log.e("LogUtils", "图片保存失败,图片为空:$path")
+                return false
+            }
             BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
+                opened = true
+                // A failed write may only show up as a false result, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                    throw IOException("JPEG 压缩失败")
+                }
                 bos.flush()
             }
+            return true
         } catch (e: Exception) {
-            println(e.message)
+            Log.e("LogUtils", "图片保存失败:$path", e)
+            // A file that could not be opened has not been changed, so it is kept.
+            if (opened && !file.delete()) {
+                Log.e("LogUtils", "残缺图片删除失败:$path")
+            }
+            return false
         }
     }
 }
